When "auto-download on Wi-Fi" is switched on and an update is found while the phone is on mobile data, the presenter silently drops the update. Nothing is downloaded, no dialog appears, and the user only gets the new version after a later check that happens to run on Wi-Fi. Instead, the found update should be held and downloaded quietly, with only a notification, as soon as Wi-Fi connects. This should happen only while the preference is still on and the presenter is alive. A newer check should replace a held download, and teardown should cancel it.

Today `downloadNewVersion` reads the `wifi_auto_download` preference and builds a `DownloadBuilder` from the returned data. It then branches three ways. With the preference on and `isWifiConnected` true, it sets direct download with only a notification and executes. With the preference off, it shows the notification and a progress dialog and executes. With the preference on and no Wi-Fi, the inner `if` simply has no `else`. The builder is dropped and nothing ever happens. The comment above the branch even spells this out: "With the preference on and no Wi-Fi, nothing starts."

This is the gap. A user who enables auto-download is asking for updates to arrive without bothering them, only without costing mobile data. Dropping the update does not honour that wish. It hides the update until some later `checkVersion`, from the about screen or the main screen, happens to run while on Wi-Fi. The natural outcome is to wait for Wi-Fi and then do exactly what the Wi-Fi branch does today.

My approach is to keep the already built `DownloadBuilder` in a field and register a connectivity `BroadcastReceiver` on the application context. When a broadcast arrives and `isWifiConnected` now reports Wi-Fi, the receiver unregisters itself and starts the held builder silently. Building the UI data happens at check time, as it does now. That matters because `buildUpdateData` needs the injected `application`, which `onDestroy` nulls. Holding the finished builder means nothing has to be rebuilt later from a possibly torn-down presenter.

I considered two other options the code hints at. One is to fall back to the progress-dialog path when there is no Wi-Fi. That would start a mobile-data download the user explicitly opted out of, so it is wrong. The other is to do nothing and rely on the next `checkVersion`. That is today's behaviour and the problem itself. A receiver on `ConnectivityManager.CONNECTIVITY_ACTION` fits best with what the file already uses. `ConnectivityManager` and `NetworkInfo` are already imported and `isWifiConnected` already encodes the test, so the receiver can reuse it unchanged.

The silent settings are currently inlined in the Wi-Fi branch. They will now be needed in two places: directly, and later from the receiver. So I move them into a small private `startSilentDownload(DownloadBuilder)`. It keeps the same five calls in the same order: direct download, notification shown, downloading dialog hidden, fail dialog hidden, `executeMission` on `MyApplication.getInstance()`. The immediate Wi-Fi case therefore behaves exactly as before.

Waiting is handled by `waitForWifi(DownloadBuilder)`. It stores the builder in `pendingDownload`, creates the receiver and registers it on `MyApplication.getInstance()`. I register on the application context rather than on an activity. The presenter is shared by several activities, and the application instance is what the download itself already uses. Stopping is handled by `cancelWifiWait()`. It clears `pendingDownload`, unregisters the receiver if there is one, and nulls it. It can safely be called at any time, including when nothing waits.

There are several edge cases. First, connectivity broadcasts fire for many state changes, including losing Wi-Fi or switching between mobile networks. The receiver therefore returns early unless `isWifiConnected` is true. Second, the connectivity broadcast is sticky on the platform versions that still deliver it to registered receivers, so one delivery probably arrives right after registration. If Wi-Fi came up in the short window between the check and the registration, that first delivery starts the download. Otherwise it is ignored. Third, the user may turn the preference off while a download waits. The receiver re-reads the preference before starting and simply drops the held builder if it is now off.

Repeated checks need their own rule. `checkVersion` can run from more than one screen, so a second reply may arrive while a first download is still held. I want only the newest result to count and never two receivers at once. So `downloadNewVersion` calls `cancelWifiWait()` before branching. In the Wi-Fi and preference-off branches this also drops any stale held download, because a fresh download is starting anyway. In the no-Wi-Fi branch, the receiver is always null by the time `waitForWifi` runs, so no guard for an existing receiver is needed there.

Threading looks safe. The reply reaches `downloadNewVersion` through `CheckVersionSubscriber` after `RxUtils.applySchedulers2`, which probably observes on the main thread. Broadcast receivers registered without a handler also run on the main thread. The two fields are therefore touched from one thread and need no synchronisation. In `onReceive` I copy `pendingDownload` to a local before calling `cancelWifiWait()`, because that call nulls the field.

Teardown also has to change. The receiver holds a reference to the presenter through the anonymous class, and the application context outlives any activity. So `onDestroy` must call `cancelWifiWait()`, otherwise the presenter would leak and could start a download after its screen is gone. I put the call at the top of `onDestroy`, before the SMS handler is unregistered and well before `super.onDestroy()`. The existing comment about the base teardown running last stays true. Callers that only use the SMS path, such as the login, register and phone pre-binding screens, also call `onDestroy`. For them `cancelWifiWait()` finds nothing registered and does nothing.

The preference key now appears in two places, the initial read and the re-check in the receiver. I give it a private constant, `PREF_WIFI_AUTO_DOWNLOAD`, holding the same `"wifi_auto_download"` text. The stored setting is read exactly as before and its default stays `false`. I also need three new Android imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. These come from the platform the file is already built on.

Several comments become false and need fixing. The header says `downloadNewVersion` "does nothing" in one case and that `onDestroy` only detaches the SMS handler. The comment above the branch says nothing starts without Wi-Fi. The doc on `isWifiConnected` should also mention that the held download now relies on it. I rewrite these to describe the hold-until-Wi-Fi behaviour and the cancellation in `onDestroy`.

Two examples show the effect. With the preference true and the phone on mobile data, a reply with version "2.3.0" today produces nothing at all. Under the new lines the builder titled with "V 2.3.0" is held. When the phone joins Wi-Fi, a broadcast arrives, `isWifiConnected` returns true, and the download starts with a notification only and no dialog. With the preference true and already on Wi-Fi, or with it false on any network, the outcome is the same as today: an immediate silent download, or a notification plus progress dialog. The one difference is that any older held download is discarded first.

A test should pin down the following behaviour. A no-Wi-Fi reply with the preference on registers exactly one receiver and executes nothing. A later Wi-Fi broadcast executes the held builder once and unregisters. A non-Wi-Fi broadcast leaves it waiting. Turning the preference off before Wi-Fi arrives means nothing executes. A second reply replaces the first held builder. `onDestroy` unregisters the receiver and a later broadcast starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Handles app update checks, SMS-code verification and update downloads. checkVersion queries the
  * model and routes the reply to CheckVersionSubscriber. downloadNewVersion builds a download from
- * the returned data and, depending on a saved preference, runs it silently on Wi-Fi, shows
- * progress, or does nothing. verifyCode lets whitelisted numbers through at once and otherwise
- * asks the model to check the code, with VerifyCodeSubscriber receiving the phone and password.
- * registerSmsHandler attaches SmsEventHandler to SMSSDK, and onDestroy detaches it before the base
- * teardown.
+ * the returned data and, depending on a saved preference, runs it silently on Wi-Fi, holds it
+ * until Wi-Fi connects and then runs it silently, or shows progress. verifyCode lets whitelisted
+ * numbers through at once and otherwise asks the model to check the code, with
+ * VerifyCodeSubscriber receiving the phone and password. registerSmsHandler attaches
+ * SmsEventHandler to SMSSDK, and onDestroy drops any download still waiting for Wi-Fi and
+ * detaches the SMS handler before the base teardown.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -43,6 +47,22 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
     Application application;
+
+    /**
+     * 自动下载开关的偏好键
+     */
+    private static final String PREF_WIFI_AUTO_DOWNLOAD = "wifi_auto_download";
+
+    /**
+     * Download held back because auto-download is on but Wi-Fi is not connected yet. A newer
+     * version check replaces it; it is dropped once started, cancelled, or in onDestroy.
+     */
+    private DownloadBuilder pendingDownload;
+
+    /**
+     * Listens for connectivity changes while pendingDownload waits; null when nothing waits.
+     */
+    private BroadcastReceiver wifiReceiver;
     public CommonPresenter(CheckVersionModel model, CheckVersionView view) {
         super(model, view);
         //更改baseUrl
@@ -51,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        //取消等待Wi-Fi的下载
+        cancelWifiWait();
+
         //反注册SMSSDK
         SMSSDK.unregisterEventHandler(smsHandler);
         smsHandler = null;
@@ -67,29 +90,41 @@
 
     final void downloadNewVersion(CheckVersionBean.DataBean url) {
         //判断是否自动下载
-           boolean autoDownload = PrefUtils.getBoolean("wifi_auto_download", false);
+        boolean autoDownload = PrefUtils.getBoolean(PREF_WIFI_AUTO_DOWNLOAD, false);
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(buildUpdateData(url));
         builder.setDownloadAPKPath(CacheConstants.CACHE_DIR);
         builder.setForceRedownload(true);
-        // There are three outcomes. With the preference on and Wi-Fi connected, the download
-        // starts directly with only a notification. With the preference on and no Wi-Fi, nothing
-        // starts. With the preference off, both a notification and a progress dialog are shown.
+        // A download still waiting from an earlier check is dropped first, so only the latest
+        // result is ever fetched. Then there are three outcomes. With the preference on and
+        // Wi-Fi connected, the download starts directly with only a notification. With the
+        // preference on and no Wi-Fi, it is held and started the same way once Wi-Fi connects,
+        // provided the preference is still on and the presenter is not destroyed. With the
+        // preference off, both a notification and a progress dialog are shown.
+        cancelWifiWait();
         if(autoDownload){
             if(isWifiConnected(MyApplication.getInstance())){
-                builder.setDirectDownload(true);//直接下载
-                builder.setShowNotification(true);//显示下载时的通知栏
-                builder.setShowDownloadingDialog(false);//隐藏下载时的悬浮提示框
-                builder.setShowDownloadFailDialog(false);
-                builder.executeMission(MyApplication.getInstance());
-
+                startSilentDownload(builder);
+            }else{
+                waitForWifi(builder);
             }
         }else{
             builder.setShowNotification(true);//显示下载时的通知栏
             builder.setShowDownloadingDialog(true);
             builder.executeMission(MyApplication.getInstance());
         }
+    }
+
+    /**
+     * 静默下载：只显示通知栏，不弹下载框和失败框
+     */
+    private void startSilentDownload(DownloadBuilder builder) {
+        builder.setDirectDownload(true);//直接下载
+        builder.setShowNotification(true);//显示下载时的通知栏
+        builder.setShowDownloadingDialog(false);//隐藏下载时的悬浮提示框
+        builder.setShowDownloadFailDialog(false);
+        builder.executeMission(MyApplication.getInstance());
     }
 
     /**
@@ -157,7 +192,42 @@
     }
 
     /**
-     * Returns false when there is no active network or when the active one is not Wi-Fi.
+     * 等待Wi-Fi连接后再静默下载
+     */
+    private void waitForWifi(DownloadBuilder builder) {
+        pendingDownload = builder;
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isWifiConnected(context)) {
+                    return;
+                }
+                DownloadBuilder pending = pendingDownload;
+                cancelWifiWait();
+                // The user may have switched auto-download off while the download waited.
+                if (pending != null && PrefUtils.getBoolean(PREF_WIFI_AUTO_DOWNLOAD, false)) {
+                    startSilentDownload(pending);
+                }
+            }
+        };
+        MyApplication.getInstance().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待Wi-Fi的下载
+     */
+    private void cancelWifiWait() {
+        pendingDownload = null;
+        if (wifiReceiver != null) {
+            MyApplication.getInstance().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Returns false when there is no active network or when the active one is not Wi-Fi. A
+     * download held for Wi-Fi starts on the first connectivity change for which this is true.
      */
     private static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
